Releasing a draw thread should leave its surface blank for good, and today it may not. The surface is cleared while the loop is still allowed to run, so one more frame can land on top of the clear and stay on screen. A draw that throws is worse: its canvas is never posted and the surface can stay locked. Once release has returned, nothing drawn may remain, even if a frame was in progress, and release may wait for that frame. A frame whose draw fails, or itself calls release, should be posted blank, and the loop should keep its usual delay after a failure.

The trouble in release is its order. It locks a canvas, clears it, posts it, and only then sets running to false and drops the holder. Between that post and those two assignments the worker is still entitled to go round again. It can also have read holder into its local h already, in which case nothing release does afterwards stops that pass: the worker locks the canvas after the clear, draws and posts. The frame then sits on the surface with no later pass to wipe it.

A concrete interleaving shows it. With the default delay of 60 the worker wakes from its sleep, sees running true and reads a non-null h, just as another thread is inside release holding the canvas. Release posts the transparent frame, the worker gets its canvas and posts a picture, and release sets running to false. The surface ends up showing the picture. Under the new lines the worker either already holds frameLock, so release waits for its post and clears afterwards, or it takes the lock later, reads null and breaks. Both orders end blank.

The second fault is in the loop. unlockCanvasAndPost comes straight after draw with no finally, so an exception in draw jumps to the outer catch with the canvas still locked. If draw throws a NullPointerException on one pass, the present code prints it and goes round without posting. What the next lockCanvas does then depends on the platform, but a SurfaceView holder probably keeps its internal lock with the worker, and a release from the UI thread could then block. With the new lines the same exception is printed inside drawFrame, the canvas is wiped and posted, and the loop goes on to its sleep.

I want one private lock that covers a whole frame, from reading holder to posting. The present synchronized block on canvas cannot do that job: it starts after lockCanvas has returned, and release never takes that monitor. Locking on the thread object itself would be possible, but Thread uses its own monitor for join, so a separate final object is cleaner. Simply moving running = false to the top of release would narrow the window without closing it, because a pass that is already past the while check would still draw.

Release does not need to hold that lock while it clears. It sets running to false, takes frameLock only to null the holder, and then clears through its own local reference. Taking the lock waits out a frame in progress, and once holder is null no later pass can start one. Setting running first matters when the delay is very short, since the worker then leaves at its next loop check instead of competing for the lock again. The sleep stays outside the lock, so release never waits for the delay, only for a frame.

Catching the draw exception inside drawFrame is deliberate. If it travelled on to the outer catch, it would skip sleep(delay), and now that the canvas is properly handed back, a draw that always fails would spin and print without pause. Catching it close to draw keeps the pace. The finally also covers an Error: the blank canvas is posted and the Error still propagates and ends the thread, as it would now. A failure in lockCanvas or in posting still reaches the outer catch, which is how those are treated today.

A subclass may call release from inside draw, for example when an animation has played out; FrameAnimationWorker overrides draw, so this is at least plausible, though I still have to check it. The monitor is reentrant, so that does not deadlock. The nested lockCanvas probably gives null, because this thread already has the canvas, and so the clear in release does nothing. That is why drawFrame looks at holder again after draw: if it has become null, the frame is wiped before posting. The interrupt then ends the following sleep at once.

Wiping after a failed draw has one trap. The drawing code may have left a clip on the canvas, and drawColor would respect it and leave part of the picture behind. So I save the canvas state before draw and restore it before the wipe. A successful frame is posted exactly as draw left it, and draw still receives a fresh Paint in SRC mode on a cleared canvas.

A test with a fake holder should pin down three things. With draw blocked midway, a release from another thread must not return before that frame is posted, and the last post must be the clear. A throwing draw must give one post per lock, with the delay still observed. A draw that calls release must end with a blank post and a finished thread. Callers such as AttackEffectSurface, which calls setRunning(true), need no change. One thing to check is that no caller holds a lock during release that its draw also wants.

@@ -3,8 +3,9 @@
  * canvas, wipes it transparent, lets the subclass draw with a SRC-mode paint, posts the frame and
  * sleeps for the delay in milliseconds, 60 by default. The loop runs only while running is true,
  * and it starts false, so setRunning(true) has to come before start or run returns at once.
- * release clears the surface once, stops the loop, drops the holder and interrupts the thread; the
- * interrupt ends a pending sleep, the catch prints it and the loop then sees running false.
+ * release stops the loop, waits for a frame in progress, drops the holder, clears the surface once
+ * and interrupts the thread; the interrupt ends a pending sleep, the catch prints it and the loop
+ * then sees running false. A frame whose draw throws or calls release is posted blank.
  */
 package com.ixriza.sdk.component.view;
 
@@ -21,6 +22,8 @@
     protected volatile SurfaceHolder holder;
     private int delay = 60;
     private T item;
+    // Held for a whole frame, from reading the holder to posting, and by release to drop the holder.
+    private final Object frameLock = new Object();
 
     public DrawThread(SurfaceHolder holder, T t){
         this.holder = holder;
@@ -32,26 +35,42 @@
         super.run();
         while(running){
             try{
-                // Reading the volatile holder once per pass means a release on another thread
-                // cannot turn it null halfway through this pass; a null read ends the loop.
-                SurfaceHolder h = holder;
-                if(null == h)
-                    break;
-                Canvas canvas = h.lockCanvas();
-                if(null != canvas){
-                    synchronized (canvas){
-                        Paint p = new Paint();
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                        canvas.drawPaint(p);
-                        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                        draw(canvas, p);
-                        h.unlockCanvasAndPost(canvas);
-                    }
+                // A release on another thread waits for this block; a null read ends the loop.
+                synchronized (frameLock){
+                    SurfaceHolder h = holder;
+                    if(null == h)
+                        break;
+                    drawFrame(h);
                 }
                 sleep(delay);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void drawFrame(SurfaceHolder h){
+        Canvas canvas = h.lockCanvas();
+        if(null == canvas)
+            return;
+        int saved = canvas.save();
+        boolean keep = false;
+        try{
+            Paint p = new Paint();
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPaint(p);
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            draw(canvas, p);
+            // The holder is gone if draw itself called release; that frame must not stay visible.
+            keep = null != holder;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            if(!keep){
+                canvas.restoreToCount(saved);
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            h.unlockCanvasAndPost(canvas);
         }
     }
 
@@ -64,15 +83,19 @@
     }
     @Override
     public void release() {
-        if(null == holder)
+        SurfaceHolder h = holder;
+        if(null == h)
             return ;
-        Canvas canvas = holder.lockCanvas();
+        running = false;
+        // Waits for a frame in progress; without a holder no later one can start.
+        synchronized (frameLock){
+            holder = null;
+        }
+        Canvas canvas = h.lockCanvas();
         if(null != canvas){
             canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-            holder.unlockCanvasAndPost(canvas);
+            h.unlockCanvasAndPost(canvas);
         }
-        running = false;
-        holder = null;
         this.interrupt();
     }
 
